Every time a driver factory is constructed, log4j is configured again from platescope-driver.properties, even when that file is exactly as it was the last time. Log levels changed while the program runs are thrown back to the file's values, and the appenders the file defines are closed and rebuilt, just because another connection was set up. Constructing a factory should leave logging alone when the settings in force already came from the current file. The first factory must still apply the file, a file modified since must still be picked up, and a missing file must behave as it does today.

The constructor stores its two arguments and then calls PropertyConfigurator.configure with "platescope-driver.properties", unconditionally. The comment above the call admits that the settings are reloaded each time a factory is constructed. That is the weakness: log4j configuration belongs to the whole process, while a factory belongs to one connection and one requestor. Callers build a new factory whenever they need a driver, so a program that connects more than once probably reloads its logging several times in a session.

The reload is not harmless. For each logger the properties file names, log4j sets the level from the file again, drops the attached appenders, closing them, and attaches fresh ones. A level raised at runtime to chase a fault is lost as soon as the next connection is made, which is exactly when someone is likely to want it. If a file appender is set not to append, reopening it also truncates the log written so far. Whether the shipped file does that still has to be checked, but the constructor should not make it possible.

The obvious remedy is a static boolean that lets the first factory configure and silences all later ones. I don't want that, because it takes away something that works now: someone can edit the properties file while the program runs, and the next factory applies it. A plain flag would also get the missing file wrong. If the first factory found no file, the flag would be set anyway and a file put in place later would never be read. Moving the call out to the callers is no better, since each of them would have to learn about it, and today they rely on the constructor for it.

So I remember the file's modification time instead. A static s_configuredTimestamp starts at zero, and a private configureLogging compares it with File.lastModified for the same relative name. If the file exists and the times match, it returns without touching log4j; otherwise it configures as before and stores the time. The name moves into a constant so that the check and the load cannot drift apart, and the remark that PlateScopeSettings reads the same file name moves with it.

Take a file modified at 1700000000000 that sets the root level to INFO. The first factory configures under both versions. The program then sets the root level to DEBUG and builds a second factory. Under the present lines the level drops back to INFO. Under the new ones the stored 1700000000000 equals the current value, the method returns, and DEBUG stays. If the file is saved again at 1700000060000, the third factory sees a different value and applies it, as today.

For a missing file lastModified returns 0. I test for that explicitly, because the field also starts at zero and an equality check alone would skip the call. With the extra condition log4j is still asked to load the file and reports the failure in its own way, on every construction, as it does now. Zero is stored, so a file that turns up later is read by the next factory.

Two details matter for order and threads. The time is taken before the load, so a save that lands during reading leaves an older value stored and leads to one more load rather than a missed change. The field is shared by all factories, so the method is static and synchronized, which also keeps two constructors from configuring at once. One consequence I accept: if other code resets log4j in between, a new factory no longer restores the file's settings until the file changes. That follows from leaving runtime changes alone.

The header comment says constructing the factory configures log4j, so it needs the new condition. A test should construct a factory against a temporary platescope-driver.properties in the working directory, change a level, construct a second factory and find the level kept. It should then move the file's modification time and find the file's level back, and cover a file that appears only after the first factory.

@@ -3,7 +3,8 @@
  * fresh set of collaborators. The no-argument create method reuses the connection and requestor
  * given at construction, while the two-argument one lets a caller supply others. Each call creates
  * new helper objects, so separate drivers share only the connection and requestor passed in.
- * Constructing the factory also configures log4j from a properties file.
+ * Constructing the factory also configures log4j from a properties file, unless the settings were
+ * already loaded from that file and it has not been modified since.
  */
 package com.fendador.driver;
 
@@ -14,6 +15,8 @@
 import com.fendador.xdsiii.IInstrumentConnection;
 import com.fendador.xdsiiiutil.XdsIIIUtil;
 
+import java.io.File;
+
 import org.apache.log4j.PropertyConfigurator;
 
 /**
@@ -22,6 +25,18 @@
  */
 public class PlateScopeDriverFactory implements IPlateScopeDriverFactory
 {
+    /**
+     * Name of the log4j properties file, looked up in the working directory. PlateScopeSettings
+     * reads its own settings from the same file name.
+     */
+    private static final String LOG_PROPERTIES_FILE = "platescope-driver.properties";
+
+    /**
+     * Modification time of the properties file when log4j was last configured from it, or zero if
+     * there was no file to read. Shared by all factories, as the log4j configuration is.
+     */
+    private static long s_configuredTimestamp = 0L;
+
     /**
      * Connection handed to every driver built by the no-argument create method.
      */
@@ -46,10 +61,28 @@
         m_instrumentConnection = instrumentConnection;
         m_requestor = requestor;
         
-        // Reloads log4j settings from platescope-driver.properties in the working directory each
-        // time a factory is constructed; PlateScopeSettings reads its own settings from the same
-        // file name.
-        PropertyConfigurator.configure("platescope-driver.properties");
+        configureLogging();
+    }
+
+
+    /**
+     * Configure log4j from the properties file, unless the settings were already loaded from the
+     * file as it is now. Levels and appenders changed at runtime are then left alone.
+     */
+    private static synchronized void configureLogging()
+    {
+        // Taken before the file is read, so that a change made during the read is picked up by
+        // the next factory.
+        long timestamp = new File(LOG_PROPERTIES_FILE).lastModified();
+
+        // A missing file gives zero; log4j is still called then and reports the problem itself.
+        if (timestamp != 0L && timestamp == s_configuredTimestamp)
+        {
+            return;
+        }
+
+        PropertyConfigurator.configure(LOG_PROPERTIES_FILE);
+        s_configuredTimestamp = timestamp;
     }
 
 
